Uploading from the details screen has two weak spots. If the path is empty, the call quietly does nothing and the caller never gets a callback. A missing or unreadable file is only noticed once the multipart post is being built. The timeout is also a flat 50 seconds, set before the path is checked, so it changes even when nothing is sent, and it is the same for a tiny image and a large file. Please check the local file before anything goes out and report problems through the existing error callback. Please also scale the timeout to the file size with a sensible ceiling, keeping today's value for small files.

Right now `uploadFile` installs the listener when a callback is passed and then calls `setTimeOut(50000)` unconditionally. After that it checks `HudongbaUtils.isNullOrEmpty(filePath)` and only goes on to sign the parameters, attach the file and post when the path is non-empty. The existing comments say this plainly. The timeout changes even when nothing is sent, and when the path is empty no callback runs at all. A caller that shows a spinner in `onBeginConnect`, or just waits for some answer, is left hanging with no explanation.

The second gap is what happens with a path that is non-empty but useless: a file that was deleted, a directory, or something the app cannot read. Today such a path is passed straight to `createFileParams`. Whatever that throws is caught by the broad `catch (Exception e)` and goes to `onNetError` with `e.getMessage()`, which the comment warns may be null. So the caller may get a null message through a callback named for network errors, and the cause is a local file problem. I want these cases caught before anything is signed or sent, with a message that says what is wrong.

The third issue is the fixed 50000 ms. That suits small images, but a multipart body of several megabytes on a slow mobile link can take longer than that. A large file then fails with a timeout that has nothing to do with the server. The file's size is known locally before the post starts, so the timeout can be derived from it.

I will split the work into two small static helpers next to `createUrlParams`. One, `checkLocalFile`, returns a reason string when the path cannot be uploaded and null when it can. The other, `computeTimeOut`, turns a byte length into milliseconds. Keeping them apart from `uploadFile` leaves the method readable, and it means the timeout arithmetic can be tested on its own without touching the network. `computeTimeOut` is package-private for that reason. `checkLocalFile` keeps using `HudongbaUtils.isNullOrEmpty` for the empty case, so what counts as empty stays exactly what it is today. It then builds a `java.io.File` and checks, in that order, that it exists, is a regular file and can be read. That needs one new import next to `IOException`.

I considered another shape: keep the current structure, let `createFileParams` throw, and only improve the message in the catch block. That would still sign parameters and change the timeout for a file that was never going to work. It would also depend on exception messages from code I do not control. Checking up front is simpler and gives stable texts. The catch block stays as it is, because attaching or posting can still fail for reasons a pre-check cannot see, such as the file vanishing in between.

The new flow in `uploadFile` is as follows. The listener is installed first as before. The check runs next. If it returns a reason, the reason goes to `param.onNetError` when a callback exists, and the method returns. It does not set a timeout or sign anything. Only when the file is acceptable does it call `setTimeOut(computeTimeOut(file.length()))`, then sign, attach and post exactly as before. The signing call, the API name, the `"2"` argument and the secret are unchanged, so the server sees the same request. I report through `onNetError` rather than `onDataError` because `onNetError` takes a plain string and is already used for local failures in the catch block. Building a `ResultErrorEntity` would need a constructor this class does not use anywhere.

For the timeout rule, I want files up to one megabyte to keep the present 50000 ms, so nothing changes for the common case of small images. Each further started megabyte adds 10000 ms, and the total is capped at 300000 ms so a huge file cannot hold a connection open for hours. The started megabytes come from a ceiling division of the length by 1024 × 1024. Negative lengths are clamped to zero first, and the extra megabytes are `max(0, started - 1)`. The sum is computed in `long`, capped, and only then cast to `int`. It cannot overflow, and it stays compatible with the integer literal `setTimeOut` already accepts.

Some examples. An empty path with a callback gets nothing today and will now get `onNetError("Upload file path is empty")`, with the timeout left alone. A 3.5 MB file of 3670016 bytes gets 50000 ms today. Under the new rule that is 4 started megabytes, 3 beyond the first, so 50000 + 30000 = 80000 ms. A 200 KB image gets 50000 ms both before and after. A 100 MB file would compute 50000 + 99 × 10000 = 1040000 and is capped to 300000. A zero-byte file clamps to 0 started megabytes and gets 50000. It is still uploaded, since I do not want to invent a rule that rejects it.

There are edge cases to keep in mind. When no callback is passed, a bad path still returns silently, which matches today because there is no one to tell. If the file is removed between the check and `file.length()`, the length reads as 0, the base timeout applies, and `createFileParams` probably fails and lands in the existing catch. The behaviour change callers will notice is that an empty or unusable path now produces an `onNetError` call where previously there was none or there was a possibly-null message. For the upload from the details activity, that is the improvement being asked for. The header comment and the two inline comments about the timeout and the path check become false, so I rewrite them to describe the new order.

A test should pin down `computeTimeOut` at its boundaries: 0, 1048576 and 1048577 bytes give 50000, 50000 and 60000. A length large enough to pass the cap gives exactly 300000. A test should also check `checkLocalFile` for an empty string, a non-existent path, a directory and a readable temporary file, the last returning null.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file as a multipart post and returns the server's raw result string.
- * uploadFile sets a longer timeout, signs an empty parameter map under the upload API name for
- * createUrlParams, attaches the file under the given part name and calls doPostFile. The inner
- * listener forwards each transport event to the callback method of the same name.
+ * uploadFile first checks that the path names an existing, readable local file and reports any
+ * problem through onNetError without sending anything. It then sets a timeout scaled to the file
+ * size, signs an empty parameter map under the upload API name for createUrlParams, attaches the
+ * file under the given part name and calls doPostFile. The inner listener forwards each transport
+ * event to the callback method of the same name.
  */
 package app.api.service;
 
@@ -16,6 +18,7 @@
 import com.belnevex.hudongba.utils.AppConfig;
 import com.belnevex.hudongba.utils.HudongbaUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,14 @@
  * 上传文件
  */
 public class UploadFileRequest extends TaskHandler<String> {
+    /** Timeout used for files up to one megabyte, in milliseconds. */
+    private static final int BASE_TIMEOUT_MS = 50000;
+    /** Extra time granted for each further started megabyte, in milliseconds. */
+    private static final int TIMEOUT_PER_MB_MS = 10000;
+    /** Upper bound for the scaled timeout, in milliseconds. */
+    private static final int MAX_TIMEOUT_MS = 300000;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private ResultCallbackAdapter<String> listener;
     private Map<String, String> urlParams;
 
@@ -40,24 +51,30 @@
             setOnTransListener(new UploadFileListener());
         }
 
-        // The timeout is set before the path check, so it changes even when nothing is sent.
-        setTimeOut(50000);
+        // Nothing is sent and the timeout stays untouched when the path does not name a readable
+        // local file; the reason goes to onNetError instead.
+        String problem = checkLocalFile(filePath);
+        if (problem != null) {
+            if (param != null) {
+                param.onNetError(problem);
+            }
+            return;
+        }
+
+        File file = new File(filePath);
+        setTimeOut(computeTimeOut(file.length()));
         HashMap<String, String> paramsMap = new HashMap<>();
-
-        // When isNullOrEmpty accepts the path, nothing is sent and no callback runs.
-        if (!HudongbaUtils.isNullOrEmpty(filePath)) {
-            urlParams = ApiConfig.signParams("api.open.system.upload_file", paramsMap,
-                    "2", AppConfig.privateSecret);
-            // Errors from attaching the file or starting the post both go to onNetError with the
-            // exception message, which may be null.
-            try {
-                createFileParams(icon, filePath);
-                doPostFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (param != null) {
-                    param.onNetError(e.getMessage());
-                }
+        urlParams = ApiConfig.signParams("api.open.system.upload_file", paramsMap,
+                "2", AppConfig.privateSecret);
+        // Errors from attaching the file or starting the post both go to onNetError with the
+        // exception message, which may be null.
+        try {
+            createFileParams(icon, filePath);
+            doPostFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (param != null) {
+                param.onNetError(e.getMessage());
             }
         }
     }
@@ -65,6 +82,37 @@
     @Override
     protected Map<String, String> createUrlParams() throws IOException {
         return urlParams;
+    }
+
+    /**
+     * Returns why the path cannot be uploaded, or null when it names a readable local file.
+     */
+    private static String checkLocalFile(String filePath) {
+        if (HudongbaUtils.isNullOrEmpty(filePath)) {
+            return "Upload file path is empty";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "Upload file does not exist";
+        }
+        if (!file.isFile()) {
+            return "Upload path is not a file";
+        }
+        if (!file.canRead()) {
+            return "Upload file is not readable";
+        }
+        return null;
+    }
+
+    /**
+     * Grants BASE_TIMEOUT_MS for the first megabyte plus TIMEOUT_PER_MB_MS for every further
+     * started megabyte, capped at MAX_TIMEOUT_MS.
+     */
+    static int computeTimeOut(long fileLength) {
+        long startedMegabytes = (Math.max(fileLength, 0L) + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        long extraMegabytes = Math.max(startedMegabytes - 1, 0L);
+        long timeout = BASE_TIMEOUT_MS + extraMegabytes * TIMEOUT_PER_MB_MS;
+        return (int) Math.min(timeout, MAX_TIMEOUT_MS);
     }
 
     public void handleEntity(BaseEntity baseEntity) throws JSONException {
